The avatar tests cover only part of the album route. A camera capture is checked for being cancelled and its crop for being declined. The album pick is exercised only along the happy path, inside the long round-trip test. Nothing checks that backing out of the gallery starts no crop, that the popup closes after choosing the album, or that a declined crop after a good pick leaves every copy of the avatar empty. The popup-opening steps are also copied into each avatar test. The album route should get the same guarantees as the camera route.

The profile screen has two ways to change the avatar. Clicking `riv_person_icon` opens a popup window with `tv_photo_album` and `tv_photo_camera`. Either source leads to a crop request, and only a crop that returns `RESULT_OK` writes the cache file path into the person. The camera test walks this chain closely. It asserts that the popup is no longer showing after the choice. It sends `RESULT_CANCELED` for the capture and checks that `getNextStartedActivity()` is null. It declines the crop and checks that `Global.getCurrentPerson().avatar` is still null.

The album source only appears in the first test, and only on the successful path. The pick is answered with `RESULT_OK` and a content uri, the crop is answered with `RESULT_OK`, and everything after that concerns the edited values. So the album handler could start a crop for a cancelled pick, or fail to dismiss the popup, and the suite would not notice. A declined crop that still stored a path would also pass, as long as it happened on the album route. This gap is the obvious next thing to cover, because the camera test already shows what the expected behaviour looks like.

The second weakness is in the tests themselves. Three tests repeat the same pair of clicks: the avatar view first, then a button looked up through `shadowOf(app).getLatestPopupWindow().getContentView()`. The explanation that this is a popup window and not a dialog sits only on the first copy. A fourth test would add a fourth copy. I want one small helper, taking the activity and the source button id, that does both clicks and carries that comment. The existing `edit` helper does the same for dialog rows, so the helper fits the file's habits.

I keep the helper void and free of assertions. It should not return the started intent. The refused-camera test reads its next intent with `shadowOf(app).getNextStartedActivity()` because that intent is a permission request. The granted-camera test checks that the popup was dismissed before it calls `nextStarted()`. Folding `nextStarted()` or a dismissal check into the helper would silently change what those tests assert. The three existing call sites only shrink to one line each. The popup comment moves into the helper's javadoc, so no comment is left stating something the code no longer shows.

The new test uses a fresh account, "alb", through the existing `profile` helper. It chooses the album through the new helper and asserts that the latest popup is not showing, matching the camera test's check. It then takes the pick intent and confirms it is `Intent.ACTION_PICK`. Next it answers the pick with `RESULT_CANCELED` through `sendResult`, which passes null data, and asserts that no activity was started.

Compare the two answers to the pick. Today a cancelled pick with null data is never sent in any test, so the handler's behaviour for it is simply unchecked. With the new test, that answer must produce nothing: `getNextStartedActivity()` stays null. A `RESULT_OK` answer carrying `content://media/external/images/media/9` must start a crop whose data equals that uri. I compare whole `Uri` objects here; `Uri.equals` compares the string form, so this is as strict as the `toString` comparison in the first test.

After that the crop is declined. The avatar has to stay null in three places: in `Global.getCurrentPerson()`, in the database row read by `stored("alb")` and in the preference copy read by `saved()`. The camera test checks only the in-memory copy after a declined crop. Checking the stored and saved copies here closes the chance that a declined crop writes to disk while memory looks clean. I also assert that `showsAvatar` is false for the cache file path, so the view was never told to load it. Finally I assert that nothing further was started, so a declined crop does not loop back into another request.

There are edge cases in how the helpers behave. `sendResult` already idles the main looper, so the handler has run before any assertion. The successful pick needs result data, so that step calls `receiveResult` directly and then `idle()`, just as the first test does. If the avatar view was never given a Glide request, its tag is null and `String.valueOf` yields "null". That string does not contain "[model=", so `showsAvatar` correctly reports false. A fresh account guarantees the avatar starts null, so a null after the declined crop really means nothing was written.

I considered adding the cancelled-pick step to the long first test instead. That test already mixes the gender, mobile, email, avatar and restart checks, and it relies on the crop succeeding before it edits the other fields. A separate test keeps the failure message pointed at the album route and leaves the round trip readable. I also decided against testing a `RESULT_OK` pick without data. The code gives no hint whether that case is guarded, and guessing the outcome would pin behaviour nobody has settled.

So the work touches five places, all in service of the album coverage: the helper above `profile`, the three existing call sites that use it, and the new test after the granted-camera test. No existing check is dropped or loosened. The camera test keeps its dismissal assertion, and the refused test still reads the permission intent exactly as before.

@@ -96,6 +96,15 @@
         idle();
     }
 
+    /**
+     * The avatar click opens a popup window, not a dialog, so its source buttons are reached
+     * through the latest popup's content view. The intent the button starts is left for the caller.
+     */
+    private static void chooseAvatar(Activity profile, int source) {
+        click(profile.findViewById(R.id.riv_person_icon));
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(source));
+    }
+
     private PersonDetailActivity profile(String name) {
         login(name);
         return open(PersonDetailActivity.class);
@@ -109,10 +118,7 @@
         // Item 1 is the second choice of the gender list, shown as 女 below.
         click(profile.findViewById(R.id.tv_gender));
         shadowOf(dialog()).clickOnItem(1);
-        click(profile.findViewById(R.id.riv_person_icon));
-        // The avatar click opens a popup window, not a dialog, so its buttons are reached through
-        // the latest popup's content view.
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo_album));
+        chooseAvatar(profile, R.id.tv_photo_album);
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked image uri is handed back as result data and must reach the crop request
@@ -203,8 +209,7 @@
         // with no permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PersonDetailActivity profile = profile("cam");
-        click(profile.findViewById(R.id.riv_person_icon));
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo_camera));
+        chooseAvatar(profile, R.id.tv_photo_camera);
         // Choosing an option must dismiss the popup.
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         Intent camera = nextStarted();
@@ -240,10 +245,36 @@
     }
 
     @Test
+    public void cancelledAlbumPickOrCropKeepsTheAvatarUnset() throws Exception {
+        PersonDetailActivity profile = profile("alb");
+        chooseAvatar(profile, R.id.tv_photo_album);
+        // Choosing the album must dismiss the popup just as the camera option does.
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick carries no image, so no crop may start.
+        sendResult(profile, pick, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Uri image = Uri.parse("content://media/external/images/media/9");
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        idle();
+        Intent crop = nextStarted();
+        assertEquals(image, crop.getData());
+        // A declined crop after a good pick leaves the avatar unset in memory, in both kept
+        // copies and on screen, and starts nothing further.
+        sendResult(profile, crop, Activity.RESULT_CANCELED);
+        assertNull(Global.getCurrentPerson().avatar);
+        assertNull(stored("alb").avatar);
+        assertNull(saved().avatar);
+        String avatar = new File(FileTool.getCachePath(app), "user-avatar.jpg").getPath();
+        assertFalse(showsAvatar(profile, avatar));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedCameraExplainsOnceThenToasts() throws Exception {
         PersonDetailActivity profile = profile("nocam");
-        click(profile.findViewById(R.id.riv_person_icon));
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo_camera));
+        chooseAvatar(profile, R.id.tv_photo_camera);
         // Without the grant, the camera button requests the permission, which Robolectric records
         // as a started intent, with request code 0.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
